The transaction list asks for more rows too eagerly. Every time the screen reports that the last row is visible, the adapter fires another load-more request for the same offset. That happens even while a request for that offset is still running, and even after the server has run out of transactions. The result is duplicate requests, and possibly duplicate pages appended to the list.

The list should request each offset only once and stop asking once an empty page shows the end of the data. Callers also need a simple way to append a fetched page, to retry after a failure, and to start over after a refresh.

Today `showLoading` does one thing. If a listener is set, it calls `onLoadMore(transactions.size())`. It keeps no state about earlier calls. The adapter's only other fields are the context, the inflater, the history flag, the listener and the list itself, so nothing records that a request is already out. Nothing records that the data has run out either.

The activity that owns this adapter calls `showLoading` whenever `lastScreenPosition == transactionsAdapter.getItemCount() - 1`. That check is evaluated on scroll, so it can be true many times in a row while the user sits at the bottom of the list.

Take a list of 20 transactions. The user reaches the last row and nudges the list a couple of times before the next page comes back. The listener receives `onLoadMore(20)` once per nudge. Unless the activity dedups on its own side, each of those becomes a network request. Each may append the same page again.

Now suppose the data ends at 40 rows. The last page comes back empty and the list stays at 40. Every later scroll to the bottom still produces `onLoadMore(40)`, forever, because the adapter cannot tell an exhausted list from one that merely has not loaded yet.

The cause is that the adapter owns the row count and is the one talking to the listener, yet it has no memory of what it already asked for. The natural fix lives here, in `showLoading`, rather than in every screen that uses this adapter.

I will keep the offset of the last request in a new `requestedOffset` field, starting at -1. `showLoading` compares the current `transactions.size()` with it. If they are equal, a request for exactly this offset has already gone out and nothing has been appended since, so the call does nothing. Otherwise the field is updated and the listener gets the new size, as today.

Using the size itself as the key has a useful property. The caller does not have to tell the adapter that a request finished: once rows are appended, the size differs and the next `showLoading` goes through. The caller today probably appends to the shared list and notifies the adapter itself, and that keeps working without any change on its side.

A plain boolean "loading" flag would have needed an explicit clear after every page. Existing callers would never clear it, and paging would stall after the first request.

For the end of the data I add an `endReached` flag. It is set by a new `addTransactions(List<Transaction>)` when the page it receives is null or empty. When the page has rows, that method appends them to the list the adapter already shares with the caller. It then calls `notifyItemRangeInserted` for just the new range, starting at the old size. This lets the caller hand over a page without computing positions, and it avoids a full rebind. `showLoading` returns early when `endReached` is true. The new method needs `java.util.List`, so that import joins the existing `ArrayList` one.

Two escape hatches are needed. If a request fails, the list size does not change, so under the new rule the same offset would never be requested again. `retryLoading` therefore resets `requestedOffset` to -1, and the next `showLoading` repeats the request.

On a refresh the list may be cleared and refilled to a size that matches an earlier request. With 20 rows, a request at 20, and a refresh that reloads exactly 20 rows, the next bottom-of-list call would be swallowed. A refresh after an empty last page would also stay stuck at the end. `resetLoading` clears both fields for that case. Whether the activity currently refreshes in place still has to be checked. If it does, it must call `resetLoading`.

The visible behaviour changes are deliberate. `showLoading` no longer calls the listener twice for the same row count, and never calls it after `addTransactions` received an empty page. A null listener still means nothing happens. `getItemCount`, binding and view holder creation are untouched, so the activity's position comparison gives the same answers. The listener still receives the row count as its argument. The file's header comment and the comment inside `showLoading` describe the old unconditional call, so both are rewritten to state the once-per-count rule and the end condition.

A test should pin down several things:
- With 20 items and a recording listener, two calls to `showLoading` produce a single `onLoadMore(20)`.
- After `addTransactions` with 5 items, the next call produces `onLoadMore(25)`.
- After `addTransactions` with an empty list, no further calls reach the listener.
- `retryLoading` lets `onLoadMore(25)` fire a second time.
- `resetLoading` after an empty page lets requests resume.
- With a null listener nothing throws.

@@ -4,7 +4,9 @@
  * values of the item at that position into those fields: the message, the payment mode, the
  * formatted provider amount and the paid date. The list is stored by reference, not copied, so the
  * caller's later changes appear once the adapter is notified. showLoading passes the current row
- * count to the load-more listener.
+ * count to the load-more listener, but only once per row count, and not at all after an empty page
+ * handed to addTransactions has marked the end of the data. retryLoading and resetLoading lift
+ * those limits after a failed request or a refresh.
  */
 package com.valvarex.rentroompro.ui.adapter.recycler;
 
@@ -24,6 +26,7 @@
 import com.valvarex.rentroompro.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 
@@ -36,6 +39,13 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     private ArrayList<Transaction> transactions;
+
+    // Row count the last load-more request was made for; -1 before the first request or after a
+    // retry or reset.
+    private int requestedOffset = -1;
+
+    // Set once a page arrives empty; no further load-more requests are made until reset.
+    private boolean endReached;
 
     /**
      * Adds to the load-more callback a request to open one transaction, identified by the history
@@ -71,6 +81,20 @@
         return transactions.size();
     }
 
+    /**
+     * Appends one page fetched after a load-more request and notifies only the inserted range.
+     * A null or empty page marks the end of the data, so showLoading stops asking for more.
+     */
+    public void addTransactions(List<Transaction> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
 
     @NonNull
     @Override
@@ -102,8 +126,30 @@
     }
 
     public void showLoading() {
-        // With 20 transactions loaded the listener receives 20. With no listener set, nothing
-        // happens.
-        if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(transactions.size());
+        // With 20 transactions loaded the listener receives 20, once. Another call while the list
+        // still holds 20 rows does nothing, as does any call after the end was reached or with no
+        // listener set.
+        if (onLoadMoreListener == null || endReached) return;
+        int offset = transactions.size();
+        if (offset == requestedOffset) return;
+        requestedOffset = offset;
+        onLoadMoreListener.onLoadMore(offset);
+    }
+
+    /**
+     * Lets the next showLoading repeat the request for the current row count, for use after a
+     * load-more request failed.
+     */
+    public void retryLoading() {
+        requestedOffset = -1;
+    }
+
+    /**
+     * Forgets the last request and the end of the data, for use after the list was cleared or
+     * refilled, for example on refresh.
+     */
+    public void resetLoading() {
+        requestedOffset = -1;
+        endReached = false;
     }
 }
